The level-complete panel shows every result at once, the moment it finishes sliding in. The final score is already printed, and all three star cells sit there fully drawn. The best-score label is built and styled, but it is never placed or added to the panel, so players never see it.

The results should play out: the score counts up, the earned stars appear one at a time, and the best score shows up afterwards, highlighted when this result reaches it. Impatient players should be able to tap the panel to jump straight to the final state.

Today the constructor builds the score label with its final text straight away: "Score: " plus getScoreLevel for the current level. getStart fills a table with three images, start or nostart depending on the star count, and the constructor slides that table in beside the group. Nothing is staged. The panel and the stars arrive together over 0.3 s and then sit still. For a screen whose whole purpose is to celebrate finishing a level, the results land flat.

There is also a concrete gap. best_score is created with the text "Best: " plus getBestScorePerLevel, coloured green and sized 200 by 77, but it never gets a position and is never added to gameOverGroup or to the stage. The best score is computed and styled for nothing. Showing it is part of the same presentation work, so I fold it into this change rather than treating it as a separate fix.

My plan follows the slide-in. Once the panel has arrived, the score label counts from 0 to the level score. The star cells are then revealed in row order, and the best score fades in. I drive the count from render, because render already accumulates time for the delayed FruitShoot teardown, and the label text has to change every frame. I drive the stars and the best label with scene2d actions, because they are per-actor one-shot animations and Actions is already used here for the slide.

I considered building the star table empty and adding images over time. I rejected that. Something else probably counts the stars of startPoint right after the screen is created, and the instance method getStart is also called directly and its returned table inspected. If the images were added late, those counts would drop to zero. So every cell image is still added to the table in getStart, in the same order and with the same region. Each cell simply starts with alpha 0 and carries a delayed action that reveals it. The star count logic and its thresholds stay untouched, so a score of 1200 still gives one start image followed by two nostart images.

For timing I introduce three constants. SLIDE_TIME is .3f and replaces the literal .3f in both moveTo calls, so the slide and the reveal cannot drift apart; the comment about reaching x 0 in 0.3 s stays true. COUNT_TIME is .8f for the count. STAR_STEP is .25f between cells.

The count fraction is (countTime - SLIDE_TIME) / COUNT_TIME. Cell i waits SLIDE_TIME + COUNT_TIME + i * STAR_STEP. So the first cell appears as the count finishes, the second 0.25 s later and the third 0.5 s later. Filled cells get a small pop: a run action sets the origin to the centre (layout has sized the cell by then), sets the scale to 1.6 and plays game.click when sound is on. Then fadeIn and scaleTo 1 run in parallel over 0.2 s. Empty cells just fade in over 0.2 s. This needs the Action import for revealStar's return type.

Take a level score of 1200 as an example. Today the label reads "Score: 1200" from the first frame. With the new lines it reads "Score: 0" at first and stays there through the slide. At countTime 0.7 the fraction is 0.4 / 0.8 = 0.5, so the label reads "Score: 600". At countTime 1.1 or later the fraction reaches 1, the label reads "Score: 1200", countDone is set and the best label starts to fade in. The filled first star pops at 1.1 s, and the two empty cells fade in at 1.35 s and 1.6 s.

For a score of 0 the label shows "Score: 0" throughout and all three cells are the nostart image. showScore only calls setText when the value differs from shownScore, so a long count does not rebuild the glyph layout every frame for nothing. shownScore starts at 0 to match the initial text.

The best label is positioned at Scene_Height-375, below the score label's box, which starts at Scene_Height-300. It starts transparent. I decide it is a record when the level score is positive and at least the stored best. The screen only has the stored score and the stored best, so reaching the best counts as a new record. In that case the label is yellow instead of green, fades in, and then pulses between alpha 0.4 and 1 forever. Otherwise it fades in over 0.3 s and stays. The text "Best: " plus the value is unchanged.

The best label is added to the group right after the next button. The next button stays the fourth child, index 3, which a click on gameOverGroup's children probably relies on. Only the particle actor moves from index 4 to 5, and it is still in the group.

The skip is a ClickListener on the background image gamePassImg. The buttons lie above it in the group, so a tap on them still goes to them, while a tap elsewhere on the panel calls finishReveal. finishReveal marks the count done, jumps the label to the level score, clears the pending actions on every cell and sets it to scale 1 and alpha 1. It then shows the best label if it is not already shown. A cell skipped this way does not play its click. The best label still takes its 0.3 s fade even when skipped, which I find acceptable. finishReveal works on starImages, the array of cells from the latest getStart call. It checks for null, since a test may call getStart on a second instance.

Some edge cases come from the statics. score and best_score are static and nulled by removeall when another screen tears this one down. showScore and showBest therefore check for null before touching them, and render's count block goes through those helpers. If the screen is left early through the menu, next or BACK, the count simply stops with the screen. dispose and removeall need no change: best_score was already detached there, and the cells are children of starTable, which removeall clears.

Callers will notice three things. The score label's text is "Score: 0" right after construction instead of the final value. The star images are transparent until their turn. The best label now appears in the group. The star counts, the returned table and the button order are unchanged.

A test should pin the following. Right after construction the score label reads "Score: 0", and startPoint still holds the expected star images. After the stage has advanced past 1.1 s, the label shows the full score. After a click on the background at time zero, the label shows the full score and every cell has alpha 1. The next button is still child 3, and the particle effect still has a parent.

@@ -1,7 +1,10 @@
 /*
- * Shows a level-complete panel. A background, score label, menu and next buttons and a particle
- * effect slide in from the left inside one group. Beside it, a separate table of three star images
- * chosen from the level score slides in on its own at y 160. The next button advances the current
+ * Shows a level-complete panel. A background, score label, best score label, menu and next
+ * buttons and a particle effect slide in from the left inside one group. Beside it, a separate
+ * table of three star images chosen from the level score slides in on its own at y 160. Once the
+ * panel is in place the score label counts up from 0 to the level score, the star cells then
+ * appear one by one and the best score fades in, pulsing when the level score reaches it; a tap
+ * on the background skips straight to the end. The next button advances the current
  * level before starting a new FruitShoot screen, and the menu button opens the level map. Widgets
  * sit in static fields that the static removeall detaches and disposes when dispose runs, while
  * render repeats the delayed one-time FruitShoot teardown and the BACK check.
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -32,6 +36,29 @@
 	 * Guards the render teardown so it runs only once per instance.
 	 */
 	private boolean motlan;
+	/**
+	 * Seconds the panel takes to slide in; the score count and the star reveal wait for it.
+	 */
+	private static final float SLIDE_TIME = .3f;
+	/**
+	 * Seconds the score label takes to count from 0 up to the level score.
+	 */
+	private static final float COUNT_TIME = .8f;
+	/**
+	 * Pause between two star cells being revealed.
+	 */
+	private static final float STAR_STEP = .25f;
+	/**
+	 * countTime sums the frame delta for the score count; shownScore is the value on the label and
+	 * targetScore the level score it counts up to.
+	 */
+	private float countTime = 0;
+	private int targetScore, shownScore;
+	private boolean countDone, newBest, bestShown;
+	/**
+	 * The three star cells of the table last built by getStart, in row order.
+	 */
+	private Image[] starImages;
     static Texture gamePassBg;
     private static Image gamePassImg,startImg,noStartImg;
     private static Label score;
@@ -120,15 +147,24 @@
         // shared by both labels.
         scoreStyle = new Label.LabelStyle(game.loadFont("fonts/JandaManateeSolid.ttf",50), new Color(
 				1f, 1f, 1f, 1f));
-        score=new Label("Score: "+ String.valueOf(game.getScoreLevel(game.getLevelHienTai())), scoreStyle);
+        // The label starts at 0 and render counts it up to the level score after the slide.
+        targetScore = game.getScoreLevel(game.getLevelHienTai());
+        score=new Label("Score: 0", scoreStyle);
         score.setColor(Color.BLACK);
         score.setSize(200,77);
         score.setAlignment(Align.center);
         score.setPosition(210, game.Scene_Height-300);
-        best_score=new Label("Best: "+String.valueOf(game.getBestScorePerLevel(game.getLevelHienTai())), scoreStyle);
-        best_score.setColor(Color.GREEN);
+        int best = game.getBestScorePerLevel(game.getLevelHienTai());
+        // Only the stored score and best are known here, so reaching or passing the stored best
+        // counts as a record.
+        newBest = targetScore > 0 && targetScore >= best;
+        best_score=new Label("Best: "+String.valueOf(best), scoreStyle);
+        best_score.setColor(newBest ? Color.YELLOW : Color.GREEN);
         best_score.setSize(200,77);
         best_score.setAlignment(Align.top);
+        // Sits under the score and stays transparent until the count ends.
+        best_score.setPosition(210, game.Scene_Height-375);
+        best_score.getColor().a = 0;
         gameover_b_menu=new myImageButton(game.atlas.findRegion("gameover_b_menu"), game.atlas.findRegion("gameover_b_menu_touch"));
         gameover_b_replay = new myImageButton(game.atlas.findRegion("button_next"), game.atlas.findRegion("button_next_touch"));
     
@@ -139,6 +175,8 @@
         gameOverGroup.addActor(score);
         gameOverGroup.addActor(gameover_b_menu);
         gameOverGroup.addActor(gameover_b_replay);
+        // Added after the buttons so the next button keeps its place among the group's children.
+        gameOverGroup.addActor(best_score);
         
         game.mainStage.addActor(gameOverGroup);
         game.mainStage.addActor(startPoint);
@@ -146,9 +184,9 @@
        // The group and the star table are animated separately: both start one scene width to the
        // left and reach x 0 in 0.3 s, the stars keeping y 160.
        gameOverGroup.setPosition(-game.Scene_Width, 0);
-        gameOverGroup.addAction(Actions.sequence(Actions.moveTo(0, 0, .3f), Actions.fadeIn(0.3f)));
+        gameOverGroup.addAction(Actions.sequence(Actions.moveTo(0, 0, SLIDE_TIME), Actions.fadeIn(0.3f)));
         startPoint.setPosition(-game.Scene_Width, 160);
-        startPoint.addAction(Actions.sequence(Actions.moveTo(0, 160, .3f), Actions.fadeIn(0.3f)));
+        startPoint.addAction(Actions.sequence(Actions.moveTo(0, 160, SLIDE_TIME), Actions.fadeIn(0.3f)));
       
   		
         gameover_b_replay.addListener(new ClickListener() {
@@ -195,13 +233,24 @@
 		particalEffects.start();
 		gameOverGroup.addActor(particalEffects);
 		
+		// A tap on the panel background, away from the buttons, skips to the finished results.
+		gamePassImg.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				finishReveal();
+				super.clicked(event, x, y);
+			}
+		});
+		
     }
 	
 	/**
 	 * Maps the level score to 0 to 3 stars: above 0 and below 1500 gives 1, 1500 to 4999 gives 2,
 	 * and 5000 or more gives 3; 0 or a negative score gives none. For example, a score of 1200
-	 * gives 1 star, so the row holds one start image followed by two nostart images. The table is
-	 * stored in the static starTable as well as returned.
+	 * gives 1 star, so the row holds one start image followed by two nostart images. Every cell
+	 * starts transparent and is revealed in row order once the score count ends, the filled ones
+	 * with a pop. The table is stored in the static starTable as well as returned, and its cells in
+	 * starImages.
 	 */
 	public Table getStart(int level){
 		
@@ -221,12 +270,19 @@
 		int i=0;
 		// A cell gets the filled image while i is below the star count, so filled stars always
 		// come first in the row of three.
+		starImages = new Image[3];
 		while (i<3){
+			Image star;
 			if (starts>i){
-				starTable.add(new Image (game.atlas.findRegion("start")));
+				star = new Image (game.atlas.findRegion("start"));
 			}else{
-				starTable.add(new Image (game.atlas.findRegion("nostart")));
+				star = new Image (game.atlas.findRegion("nostart"));
 			}
+			// Transparent until its turn in the reveal.
+			star.getColor().a = 0;
+			star.addAction(revealStar(star, i, starts>i));
+			starImages[i] = star;
+			starTable.add(star);
 			i++;
 		}
 	
@@ -252,9 +308,86 @@
 		removeall();
 	}
 	
+	/**
+	 * Builds the reveal of one star cell: it waits for the slide, the score count and the cells
+	 * before it, then fades in. A filled cell also pops from a larger scale and clicks.
+	 */
+	private Action revealStar(final Image star, int index, boolean filled) {
+		float wait = SLIDE_TIME + COUNT_TIME + index * STAR_STEP;
+		if (!filled) {
+			return Actions.sequence(Actions.delay(wait), Actions.fadeIn(.2f));
+		}
+		return Actions.sequence(Actions.delay(wait),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// layout has sized the cell by now, so the pop grows from its centre
+						star.setOrigin(Align.center);
+						star.setScale(1.6f);
+						if (game.getSound()==true) game.click.play();
+					}
+				}),
+				Actions.parallel(Actions.fadeIn(.2f), Actions.scaleTo(1f, 1f, .2f)));
+	}
+	
+	/**
+	 * Puts value on the score label, skipping the call when it already shows it.
+	 */
+	private void showScore(int value) {
+		if (score != null && value != shownScore) {
+			shownScore = value;
+			score.setText("Score: " + String.valueOf(value));
+		}
+	}
+	
+	/**
+	 * Fades the best score in once; on a record it keeps pulsing afterwards.
+	 */
+	private void showBest() {
+		if (bestShown || best_score == null) return;
+		bestShown = true;
+		best_score.clearActions();
+		if (newBest) {
+			best_score.addAction(Actions.sequence(Actions.fadeIn(.3f), Actions.forever(
+					Actions.sequence(Actions.alpha(.4f, .4f), Actions.alpha(1f, .4f)))));
+		} else {
+			best_score.addAction(Actions.fadeIn(.3f));
+		}
+	}
+	
+	/**
+	 * Jumps the score label to the level score, shows every star cell at its final look, dropping
+	 * the reveal still pending on it, and starts the best score.
+	 */
+	private void finishReveal() {
+		countDone = true;
+		countTime = SLIDE_TIME + COUNT_TIME;
+		showScore(targetScore);
+		if (starImages != null) {
+			for (Image star : starImages) {
+				star.clearActions();
+				star.setScale(1f);
+				star.getColor().a = 1f;
+			}
+		}
+		showBest();
+	}
+	
     @Override
     public void render(float delta) {
     	 super.render(delta);
+    	 // count the score up once the panel has slid in
+    	 if (!countDone) {
+    		 countTime += delta;
+    		 float f = (countTime - SLIDE_TIME) / COUNT_TIME;
+    		 if (f >= 1f) {
+    			 countDone = true;
+    			 showScore(targetScore);
+    			 showBest();
+    		 } else if (f > 0f) {
+    			 showScore((int) (targetScore * f));
+    		 }
+    	 }
     	 time1 += Gdx.graphics.getDeltaTime();
     	 	// once, shortly after showing, tear down the finished game's actors
     		if (time1 > .4f && !motlan) {
